Deleting an alert from its detail screen can act on the wrong alert or report a deletion that never happened. The id sent to the server and used for the local delete is read from the shared alert list only when the user confirms, not when the screen was opened. When the server delete fails, the screen still drops the alert's entry from the list it received, flags the list for a rebuild and closes, as if the alert were gone. The screen should delete exactly the alert it shows. After a failure it should keep everything as it was and stay open so the user can retry.

Today the detail screen fills its fields in onCreate by reading m_alerts at pos. m_alerts is not a copy: it is the same list object that m_dbMgr.m_alertInfo holds at that moment. The id of the alert to delete is not taken at that point. ThreadClassForDeleteComment reads it in doInBackground with m_alerts.get(pos).alertid, on a background thread, whenever the user happens to confirm. The Log.d of m_alertId in onCreate therefore always prints "null", because the field is still unset there.

That late read is the first weakness. The screen promises to delete the alert it displays, but it deletes whatever sits at pos in a shared, mutable list when the task runs. If anything reloads or reorders the database manager's m_alertInfo in between, which probably happens whenever alerts are fetched again, the server call and the local performDeleteOperation both receive a different alert's id. Say the list holds alerts A, B and C, and the user opens pos 1 and sees B. If the list is then rebuilt without A, pos 1 holds C when the user confirms, and the task deletes C on the server and locally while B stays on screen.

The second weakness is in onPostExecute. The task's own comment says it runs after both success and failure. It removes the entry at pos from m_alertIdList either way, sets Config.isBackPressed and finishes. When DS_GetDeleteAlert leaves m_deviceNotSynched set, doInBackground throws, keeps the local row and shows "Alert could not be deleted". Then onPostExecute closes the screen anyway and throws away the intent list entry of an alert that still exists. The user has to go back through the list to try again.

To fix the first weakness, I read the alert once in onCreate into a local AlertInfo and fill every field from it. I capture m_alertId right there, so the displayed alert and the deleted alert are the same object by construction. I move the Log.d below that assignment so it logs the real id. doInBackground then builds Conditionval from m_alertId and no longer reads the shared list at all. I considered copying the whole list in onCreate instead, but the task only ever needs the one id, and a copy would still leave the task indexing by pos for no reason.

For the second weakness, the task has to tell onPostExecute how it ended. Checking m_deviceNotSynched again in onPostExecute would be wrong: the flag is deliberately OR-ed with its earlier value, so it can end up true after a successful call. I change the task to AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean.TRUE right after the success message screen is started. The catch block falls through to a final return of Boolean.FALSE. The final return must become that value rather than stay null. If both the try and the catch returned, a statement after them would be unreachable and would not compile.

onPostExecute always dismisses the progress dialog first, because the dialog is non-cancelable and must never stay up. On a false or null result it returns at once. The list entry stays, Config.isBackPressed is left alone, and the activity stays open beneath the failure message screen. After a true result it removes the entry at pos, sets Config.isBackPressed and finishes, exactly as today. I keep the removal by pos rather than by value, because nothing in this class says what the strings in m_alertIdList hold. I also guard it with a null and size check. getStringArrayListExtra returns null when the "m_alertsId" extra is missing, which would replace the empty list from bindUiElements and turn a successful delete into a crash.

Callers keep passing "Pos" and "m_alertsId" as before, and the success path still ends the same way: the local row is deleted, the message screen opens, the flag is set and the screen finishes. The visible differences come only after a failed server delete. The detail screen no longer closes, its intent list keeps the entry, and the list screen is not told to rebuild. Someone who closed the detail screen after a failure now has to press back themselves.

Take the same example under the new lines. The user opens pos 1 and sees B, so m_alertId is already B's id. Whatever happens to m_alertInfo afterwards, confirming deletes B on the server and locally. If the server call fails for B, the user sees "Alert could not be deleted". Today the list entry at pos 1 is dropped and the screen finishes. Under the new lines the entry is kept and the screen is still there, with the delete button ready for another attempt.

The comments have to follow the code. The field notes on m_alertId, m_alertIdList and m_alerts now say when the id is captured and that the entry goes only after a successful delete. The note in onCreate says the list is read once. The comment above the task class says the screen closes only once the alert is gone. The old "either way" remark in onPostExecute is replaced.

A test should pin down three things. The id passed to DS_GetDeleteAlert is the one displayed, even if m_dbMgr.m_alertInfo is replaced before confirming. After a forced server failure the activity is not finishing, the entry at pos is still there and Config.isBackPressed is unchanged. After a successful delete the entry at pos is removed, the flag is true and the activity finishes.

@@ -45,18 +45,19 @@
     DatabaseManager m_dbMgr;
     DataSynchronizer m_dataSync;
     /**
-     * m_alertId is set only inside the delete task, from the alert at pos. The other four ids come
-     * from shared preferences and fall back to "0" when a key is missing.
+     * m_alertId is set in onCreate from the alert shown at pos, so the delete task removes exactly
+     * the alert on screen even if the shared list changes later. The other four ids come from
+     * shared preferences and fall back to "0" when a key is missing.
      */
     String m_alertId, m_schoolId, m_branchId, m_staffId, m_yearId;
     /**
      * Starts empty in bindUiElements and is then replaced by the intent's list in onCreate. The
-     * delete task removes the entry at pos from it.
+     * delete task removes the entry at pos from it only after the alert is really deleted.
      */
     ArrayList<String> m_alertIdList;
     /**
      * Set in onCreate to the list object that m_dbMgr.m_alertInfo holds at that moment. pos
-     * indexes into it both for display and for the id to delete.
+     * indexes into it once, in onCreate, both for display and for the id to delete.
      */
     ArrayList<AlertInfo> m_alerts;
     AlertDialog.Builder alertDialog;
@@ -91,17 +92,21 @@
         m_branchId = m_sharedPref.getString("BranchId", "0");
         m_staffId = m_sharedPref.getString("StaffId", "0");
         m_yearId = m_sharedPref.getString("YearId", "0");
+        // The alert is read from this list once, at pos. An index past its end, for example pos 3
+        // with only three alerts, throws IndexOutOfBoundsException.
+        m_alerts = m_dbMgr.m_alertInfo;
+        AlertInfo alert = m_alerts.get(pos);
+        // The id is kept now, so the delete task acts on the alert shown here rather than on
+        // whatever sits at pos in the shared list when the user confirms.
+        m_alertId = alert.alertid;
         Log.d("m_alertId",""+m_alertId);
-        // Every field below reads this list at pos. An index past its end, for example pos 3 with
-        // only three alerts, throws IndexOutOfBoundsException.
-        m_alerts = m_dbMgr.m_alertInfo;
-        tv_class_nameV.setText(m_alerts.get(pos).classname);
-        tv_division_nameV.setText(m_alerts.get(pos).divisionname);
-        tv_added_onV.setText(m_alerts.get(pos).AddedOn1);
-        vtv_reason.setText(m_alerts.get(pos).comment);
+        tv_class_nameV.setText(alert.classname);
+        tv_division_nameV.setText(alert.divisionname);
+        tv_added_onV.setText(alert.AddedOn1);
+        vtv_reason.setText(alert.comment);
         // The category name goes into the field the layout uses for a parent name, which
         // bindUiElements relabels as category name.
-        vtv_parent_name.setText(m_alerts.get(pos).categoryname);
+        vtv_parent_name.setText(alert.categoryname);
 
         // Delete is offered only when the list screen's static CALL flag is false. Otherwise the
         // button stays hidden, as bindUiElements left it.
@@ -199,9 +204,10 @@
         rrLowerImgPrev = (RelativeLayout) this.findViewById(R.id.rrLowerImgPrev);
     }
 
-    // Deletes the alert on the server and then locally, then closes the screen.
+    // Deletes the alert on the server and then locally. The result tells onPostExecute whether
+    // the alert is gone; only then does the screen close.
     private class ThreadClassForDeleteComment extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -211,12 +217,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
 
-                // The server call needs the alert's own id, taken from the shared list at pos. The
-                // same id is then the key for the local delete.
-                m_alertId = m_alerts.get(pos).alertid;
+                // The server call needs the alert's own id, captured in onCreate from the alert
+                // shown on screen. The same id is then the key for the local delete. The shared
+                // list is not read again here, since it may have been rebuilt since then.
                 String Conditionval[] = { m_alertId };
                 // The server delete goes first. It tells of a failed call only through the shared
                 // flag, which is cleared for the call and keeps its earlier value after it.
@@ -242,6 +248,7 @@
                 // The message screen is started from the background thread, before onPostExecute
                 // finishes this activity.
                 startActivity(intent);
+                return Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The local row stays, so the list still shows the alert.
@@ -249,7 +256,7 @@
                         .putExtra("DisplayMessage", "Alert could not be deleted"));
             }
 
-            return null;
+            return Boolean.FALSE;
         }
 
         @Override
@@ -259,11 +266,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // This runs after both success and failure, so the entry at pos leaves the intent list
-            // either way.
-            m_alertIdList.remove(pos);
+        protected void onPostExecute(Boolean deleted) {
             m_progressDialog.dismiss();
+            // After a failure the alert still exists on the server and in the local table, so its
+            // entry stays in the intent list and this screen stays open under the message screen,
+            // where the user can try the delete again.
+            if (deleted == null || !deleted)
+                return;
+            // The entry at pos leaves the intent list only once the alert is really gone.
+            if (m_alertIdList != null && pos < m_alertIdList.size())
+                m_alertIdList.remove(pos);
             // Tells the list screen's onResume to rebuild its rows from the database instead of
             // keeping the lists it already shows.
             Config.isBackPressed = true;
